The code that binds a notification row asks whether the message is read in three separate places and repeats near-identical statements in each answer. The same grey is written out three times for read rows and a second colour twice for unread ones. Both icon types also carry their own read/unread branch around the same call. Adjusting a colour or the read styling means finding every copy, and it is easy to miss one. Please simplify this so that each colour and the read state are stated once, with every row looking exactly as it does today.

The binding method mixes two decisions: whether the message is read, and which type it has. The read state drives the text colours and also chooses between two icons, so `entity.isHasRead()` appears once for the colours and once inside each of the two type branches. Around those checks the statements are almost copies: three `setTextColor` calls per colour branch, and one `setImageResource` call per icon branch that differs only in its drawable. Nothing is wrong on screen; the cost is in maintenance, because the read grey `#9A9A9A` has three copies and `#717171` has two.

There are really only three colours: one for everything in a read row, one for the content of an unread row, and one shared by title and time in an unread row. I want each to have a name and a single definition, so I make them private static constants, still built with `Color.parseColor` from the same strings. That also means the strings are parsed when the class is initialised instead of three times for every bind, though that is a side benefit and not the reason. Colour resources would be another home for them, but that would spread a small cleanup beyond this class.

The read state becomes one local, `hasRead`, taken at the top of the method. The colour block then reduces to choosing a label colour and a content colour, followed by three unconditional assignments. Each icon branch becomes a single `setImageResource` call with a conditional drawable. I considered a helper that takes a type and returns a drawable, but an unknown type currently sets no icon at all, so such a helper would need a "no icon" value and a check for it. Keeping the two type branches states that more plainly.

The three `TextView` locals exist only to receive colours. The texts are already written through the holder by view id, so I use the holder's `setTextColor` in the same way, which sits beside the `setText` and `setImageResource` calls in style. With that, the locals go, and the `TextView` import goes with them. The alternative is to keep the locals and use them for the texts too, but that leaves more code for the same effect.

Take an unread message of type 2. Today the else branch gives the content `#202020` and the title and time `#717171`, and the icon is `msg_system_unread`. Under the new lines `hasRead` is false, so the label colour resolves to `#717171`, the content colour to `#202020`, and the conditional picks `msg_system_unread`. For a read message of type 1, all three texts are `#9A9A9A` and the icon is `msg_office_read` both before and after. An unread message of type 3 keeps the unread colours and leaves the icon untouched in both forms.

Recycling is the edge case to respect. A row view that last showed a read message must get all its colours again when it shows an unread one, so the three assignments have to run on every bind, and they do. The existing comment credits this to both branches, which would no longer be true, so its wording has to change. The read state is now fetched before the content is processed; `isHasRead` is probably a plain getter, so the earlier call should make no difference. The constructor keeps its single int parameter, and the two message list fragments that pass `msgType` to it need no change.

A test should pin down the four combinations of read state with types 1 and 2, checking the three text colours and the icon for each. I would add a type outside those two, to confirm that no icon is set, and bind one holder first with a read message and then with an unread one, to confirm that no grey is left behind. The title and content colours deserve separate assertions for unread rows, since swapping the label and content constants is the likeliest slip in this kind of cleanup.

@@ -6,7 +6,6 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +13,10 @@
 import com.galririx.cloudcomputer.entity.MsgEntity;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgEntity, BaseViewHolder> {
+
+    private static final int COLOR_READ = Color.parseColor("#9A9A9A");
+    private static final int COLOR_UNREAD_LABEL = Color.parseColor("#717171");
+    private static final int COLOR_UNREAD_CONTENT = Color.parseColor("#202020");
 
     private int type;
 
@@ -24,9 +27,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MsgEntity entity) {
-        TextView time = holder.getView(R.id.msg_list_time);
-        TextView title = holder.getView(R.id.msg_list_title);
-        TextView content = holder.getView(R.id.msg_list_content);
+        boolean hasRead = entity.isHasRead();
         // replaceAll takes a regular expression, and a single space matches only ordinary space
         // characters. Every such space is removed, while tabs and line breaks stay.
         String string = entity.getContent().replaceAll(" ", "");
@@ -35,32 +36,22 @@
         holder.setText(R.id.msg_list_content, string);
         holder.setText(R.id.msg_list_time, entity.getCreateTime());
         // Read rows put all three texts in one grey. Unread rows use a darker colour for the
-        // content and another colour for the title and time. Both branches assign every colour, so
+        // content and another colour for the title and time. Every bind assigns every colour, so
         // recycled rows do not keep old ones.
-        if (entity.isHasRead()) {
-            time.setTextColor(Color.parseColor("#9A9A9A"));
-            title.setTextColor(Color.parseColor("#9A9A9A"));
-            content.setTextColor(Color.parseColor("#9A9A9A"));
-        } else {
-            content.setTextColor(Color.parseColor("#202020"));
-            title.setTextColor(Color.parseColor("#717171"));
-            time.setTextColor(Color.parseColor("#717171"));
-        }
+        int labelColor = hasRead ? COLOR_READ : COLOR_UNREAD_LABEL;
+        int contentColor = hasRead ? COLOR_READ : COLOR_UNREAD_CONTENT;
+        holder.setTextColor(R.id.msg_list_title, labelColor);
+        holder.setTextColor(R.id.msg_list_content, contentColor);
+        holder.setTextColor(R.id.msg_list_time, labelColor);
 
         // Type 1 and type 2 each have a read icon and an unread icon. Any other type sets no icon
         // in this method.
         if (entity.getType() == 1) {//公告
-            if (entity.isHasRead()) {
-                holder.setImageResource(R.id.msg_list_icon, R.drawable.msg_office_read);
-            } else {
-                holder.setImageResource(R.id.msg_list_icon, R.drawable.msg_office_unread);
-            }
+            holder.setImageResource(R.id.msg_list_icon,
+                    hasRead ? R.drawable.msg_office_read : R.drawable.msg_office_unread);
         } else if (entity.getType() == 2) {
-            if (entity.isHasRead()) {
-                holder.setImageResource(R.id.msg_list_icon, R.drawable.msg_system_read);
-            } else {
-                holder.setImageResource(R.id.msg_list_icon, R.drawable.msg_system_unread);
-            }
+            holder.setImageResource(R.id.msg_list_icon,
+                    hasRead ? R.drawable.msg_system_read : R.drawable.msg_system_unread);
         }
     }
 }
